The collections page should keep the user on the dress type they are looking at. Today, every time the tab configuration arrives, the pager jumps back to the type the page was opened with, even if the user has moved to another tab. If the refreshed list adds, drops or reorders types, a page built for one type can also end up under another type's tab. Recreating the activity loses the chosen tab as well. The requested type should decide only the opening tab; after that, the user's tab and each type's page should survive refreshes and recreation.

The block that handles dressConfigs does the same work for every successful state. It refills configs, notifies the adapter, looks up wantedType and calls setCurrentItem with its index. wantedType is a val read once from the intent, so it never stops applying. That is right for the first list, where it picks the opening tab, and wrong for any later one, because by then the user may have chosen another tab.

Suppose the intent asks for type 2 and the list holds types 1, 2 and 3. The first list opens index 1, as it should. The user then swipes to type 3 at index 2, and the same list arrives again. The present lookup finds type 2 at index 1 once more, and the pager goes back there. With the new lines, currentType() reads 3 before the list is cleared, showPendingType() finds it at index 2, and the user stays put.

The second problem is page identity. The adapter overrides only getItemCount and createFragment, so FragmentStateAdapter uses the position as the item id. A fragment, however, is created from configs[position] and belongs to one type. If the list goes from types 1, 2 to types 5, 1, 2, id 0 is still valid after the refresh. The fragment made for type 1 therefore stays at position 0, which now has the tab title of type 5. Once ids come from the type, position 0 has id 5 and type 1's page belongs to position 1.

A boolean that says the opening tab has been applied would stop the jump, but it would not follow a type whose index changes, and it would have no answer for a restored tab. I prefer one nullable field, pendingType, which holds the type that should be shown as soon as there are tabs to show. The intent, a refresh and a restored state all write to this field, and showPendingType() is the only place that turns it into an index. This keeps the precedence between the three sources easy to follow.

The order inside the collect block matters. The current type has to be read before configs.clear(), because afterwards viewPager.currentItem no longer refers to the old list. A value already in pendingType wins over the type on screen, so an opening request is not lost if the first successful state is empty. For the same reason, showPendingType() returns early while configs is empty and keeps the field. An empty list between two full ones therefore does not send the user back to the first tab.

Once a list with tabs arrives, pendingType is cleared whether or not the type is found. If an unknown opening type were kept, it could pull the user away much later, when that type finally appears. When the type is missing, I leave the pager at whatever position it settles on, which is also what happens today when the index is negative. An intent without a type still opens the first tab, because NO_TYPE has the value -1 that the present code uses as its default, and it becomes null in pendingType.

Ids taken from the type need some care, because the code treats type as nullable: the refresh loop passes it.type ?: 0. Two entries with a null type, or a type that the configuration repeats by mistake, would share an id, and FragmentStateAdapter requires ids to be unique. Only the first entry of each non-null type uses the type as its id. Any other entry gets Long.MIN_VALUE plus its position, which lies far outside the Int range and so cannot collide with a real type. Those entries keep the positional identity they have today.

Overriding getItemId means that containsItem has to be overridden too. The default check compares an id with the item count, so a type such as 40 in a list of three would be taken for a page that no longer exists. The new containsItem asks whether any current position yields the id. Both methods scan the list, which is acceptable for a handful of tabs.

For recreation, I save the type rather than the index, since the list may have changed by the time it is loaded again. onSaveInstanceState stores the pending type if there is one, and otherwise the type on screen. onRestoreInstanceState probably runs after initData has read the intent, so the saved type replaces the requested one. If the list has already been replayed by then, showPendingType() moves the pager at once; otherwise the next list does it. I use these platform callbacks because I would have to check whether the bundle given to initData is the saved state or the intent extras.

The rest of the page keeps its behaviour. The dots are still refreshed for every entry after the new list is in place, and refreshTabNewState and clearTabNewFlag keep their signatures. The main fragment calls start with only a context, and that call needs no change. The class comment does need one, because on which tab is shown it describes only the opening tab.

A test should pin down five cases. A repeated list must leave a swiped tab selected. A list with a new type in front must keep both the selected type and its fragment. An empty list followed by a full one must still honour the opening type. An opening type absent from the first full list must not cause a jump when it turns up later. Recreation must return to the tab the user chose, not the one in the intent.

@@ -22,14 +22,18 @@
 
 /**
  * My collections (ornaments): one tab per dress type the server configures, each listing the
- * user's items of that type. Opens on the tab of the type it is given, else the first; a tab
- * with new items carries a dot until its page is seen.
+ * user's items of that type. Opens on the tab of the type it is given, else the first; from then
+ * on the tab the user is on stays, also when the configuration is refreshed or the activity is
+ * recreated. A tab with new items carries a dot until its page is seen.
  */
 class MineMyCollectionsActivity : ChatMVVMActivity<MineCollectionViewModel>() {
 
     private val configs = ArrayList<MineDressConfigBean>()
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
+
+    /** The type whose tab is to be shown once there are tabs; null when none is waited for. */
+    private var pendingType: Int? = null
 
     override fun createContentView(): Any {
         val root = LinearLayout(this)
@@ -43,6 +47,21 @@
 
             override fun createFragment(position: Int): Fragment =
                 NewMineCollectionsFragment.newInstance(configs[position])
+
+            // A page belongs to its type, not its position: a refresh may add, drop or move tabs.
+            override fun getItemId(position: Int): Long {
+                val type = configs[position].type
+                val isFirstOfType = configs.indexOfFirst { it.type == type } == position
+                // Ids must be unique, so an entry with a missing or repeated type goes by position.
+                return if (type != null && isFirstOfType) {
+                    type.toLong()
+                } else {
+                    Long.MIN_VALUE + position
+                }
+            }
+
+            override fun containsItem(itemId: Long): Boolean =
+                configs.indices.any { getItemId(it) == itemId }
         }
         root.addView(viewPager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -58,21 +77,48 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        val wantedType = intent.getIntExtra(MinePinsRouter.KEY_ORNAMENTS_TYPE_ID, -1)
+        pendingType = intent.getIntExtra(MinePinsRouter.KEY_ORNAMENTS_TYPE_ID, NO_TYPE)
+            .takeIf { it != NO_TYPE }
         lifecycleScope.launch {
             viewModel.dressConfigs.collect { state ->
                 UiState.doSuccess(state) { list ->
+                    // Read before the old list goes: the position means nothing in the new one.
+                    pendingType = pendingType ?: currentType()
                     configs.clear()
                     configs.addAll(list.orEmpty())
                     viewPager.adapter?.notifyDataSetChanged()
-                    configs.indexOfFirst { it.type == wantedType }
-                        .takeIf { it >= 0 }
-                        ?.let { viewPager.setCurrentItem(it, false) }
+                    showPendingType()
                     configs.forEach { refreshTabNewState(it.type ?: 0) }
                 }
             }
         }
         viewModel.obtainDressConfig(SCENE_COLLECTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingType ?: currentType())?.let { outState.putInt(KEY_CURRENT_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getInt(KEY_CURRENT_TYPE, NO_TYPE)
+        if (type == NO_TYPE) return
+        // The tab the user was on goes before the one the intent asks for.
+        pendingType = type
+        showPendingType()
+    }
+
+    /** The type of the tab on screen, or null while there are no tabs. */
+    private fun currentType(): Int? = configs.getOrNull(viewPager.currentItem)?.type
+
+    /** Moves to the tab of [pendingType]; keeps waiting while there are no tabs at all. */
+    private fun showPendingType() {
+        val type = pendingType ?: return
+        if (configs.isEmpty()) return
+        pendingType = null
+        val index = configs.indexOfFirst { it.type == type }
+        if (index >= 0) viewPager.setCurrentItem(index, false)
     }
 
     /** Shows or hides the new-items dot of the tab of [type]. */
@@ -92,6 +138,12 @@
         /** The dress configuration of the collections page. */
         private const val SCENE_COLLECTIONS = 1
 
+        /** Stands for "no type" in the intent and the saved state. */
+        private const val NO_TYPE = -1
+
+        /** Saved state: the type of the tab the user was on. */
+        private const val KEY_CURRENT_TYPE = "current_type"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MineMyCollectionsActivity::class.java))
